A named vector store configuration can only be used exactly as it is stored. There is no way to reuse it with a few settings changed for one call, such as a different topK or embedding model, without copying it by hand. Building a configuration also rewrites a string embeddingModel inside the Struct it is given, so the caller's Struct, and possibly the stored configuration, quietly changes. Callers should be able to layer per-call settings over a named configuration, and building a configuration should never change the Struct it starts from.

Today `createConfig(Struct)` reads the provider, and then, if `embeddingModel` is a String, puts the resolved embedding model config back into that same Struct before handing it to the provider's service. The comment above that block admits that the caller's Struct is changed by the call. `createConfig(String)` fetches the Struct for a name from `getConfigData` and passes it straight in. If that method returns the Struct it keeps, which still has to be checked but is probably the case for a registry-style service, then the first build from a stored configuration overwrites its string reference with the resolved object. Later reads of that configuration no longer see the reference the user saved.

The other gap is reuse. The only way to use a named configuration is whole. A caller who wants the same store with a different `topK`, or with a different embedding model reference, has to fetch the data and copy it. That copying is the thing the factory is meant to hide, and it is easy to get wrong given the mutation above.

I fix both with one rule: resolution always works on a copy. `createConfig(Struct)` reads the provider, then takes a shallow copy of its argument and resolves the string reference in that copy. I reassign the parameter to the copy so that the rest of the method and its return line keep reading `configStruct`. A small private `copyOf` builds a fresh Struct and uses `putAll`. A shallow copy is enough because the factory only ever replaces top-level keys. A nested inline embeddingModel Struct is shared, but nothing here writes into it. I considered copying only when `embeddingModel` is a String, since that is the only case that mutates. The copy is cheap, though, and copying always keeps the new overload simple and the rule easy to state.

For reuse I add `createConfig(String, Struct overrides)`. It copies the stored configuration, lays the override keys on top with `putAll`, and then goes through `createConfig(Struct)`. The one-argument `createConfig(String)` now delegates with null overrides, so it builds the same thing as before from the copy. Applying overrides before resolution matters. `getProvider` then sees an overridden provider, and a string `embeddingModel` given as an override is looked up the same way as a stored one. Overrides are whole-key replacements, not a deep merge. An override of `embeddingModel` replaces the stored value entirely instead of blending fields. That is the predictable behaviour, and it matches how the stored Struct is read.

Edge cases. Null or empty overrides leave the copy as stored. A name with no data behaves as before: today `configStruct.get` throws a NullPointerException on a null Struct, and now `putAll` in `copyOf` does. Override values pass through the same validation as stored ones. So `createConfig("docs", struct("topK", 0))` should fail with the same FieldValidationFailedException that a literal Struct with `topK` 0 gets today. The Struct class is probably a case-insensitive map, so an override key `TOPK` should replace a stored `topK`. That is worth a test.

Take a stored configuration "docs" with provider "inmemory" and embeddingModel "minilm". Today `createConfig("docs")` builds the store, and afterwards the stored Struct probably holds the resolved embedding model config under `embeddingModel` instead of "minilm". With the new code the store is built the same way and the stored Struct still holds "minilm". Or take a caller Struct with provider "inmemory" and embeddingModel "nosuch". Today it throws ServiceRuntimeException from the lookup, and a successful reference would have been replaced in place. Now the same exception comes out, and on success the caller's Struct is left untouched. `createConfig("docs", struct("embeddingModel", "other"))` resolves "other" for that call only.

The caller-visible change is that `createConfig(Struct)` no longer writes the resolved embedding model into the Struct passed in. The registry passes a probe Struct that it only wants validated and built, so losing the side effect is what it wants. Code that read the resolved value back out of its own Struct would now see the original reference, and that is the intended difference. The no-argument `createConfig()` already builds its own Struct, so it is unaffected. `getProvider` is unchanged, and so are all exceptions and messages.

Tests should pin down four things. Input Structs and stored configurations keep their string reference after a build. Override keys win over stored keys, including `provider`. Null and empty overrides match the one-argument form. Validation failures in overrides surface as they do for direct Structs. The comment in `createConfig(Struct)` has to be reworded so it no longer says the caller's Struct is changed, and the class header has to mention the overrides and the copy.

@@ -1,8 +1,10 @@
 /*
  * Turns configuration input into a provider-specific VectorStoreConfiguration. A named
- * configuration is looked up as a Struct, the Struct is resolved to a provider, and that
- * provider's service builds the object. The no-argument form builds an in-memory store with the
- * ALL_MINILM embedding model through the same path.
+ * configuration is looked up as a Struct, optionally combined with per-call overrides, the
+ * Struct is resolved to a provider, and that provider's service builds the object. Resolution
+ * always works on a copy, so neither the caller's Struct nor a stored configuration is changed.
+ * The no-argument form builds an in-memory store with the ALL_MINILM embedding model through the
+ * same path.
  */
 package coldfusion.ai.vectorstore.config;
 
@@ -23,9 +25,10 @@
     public VectorStoreConfiguration createConfig(Struct configStruct) {
         VectorStoreProvider provider = getProvider(configStruct.get("provider"));
 
-        // A string embeddingModel is a reference to a stored embedding model config, and it is
-        // replaced inside the caller's Struct, so the Struct is changed by this call. Any other
-        // value passes through unchanged.
+        // A string embeddingModel is a reference to a stored embedding model config. It is
+        // replaced in a copy, so the caller's Struct (and any stored configuration it came from)
+        // is left as it was. Any other value passes through unchanged.
+        configStruct = copyOf(configStruct);
         if (configStruct.containsKey("embeddingModel") && configStruct.get("embeddingModel") instanceof String referrer) {
             configStruct.put("embeddingModel", ServiceFactory.getAIService(true).getEmbeddingModelConfig(referrer));
         }
@@ -35,7 +38,21 @@
     }
 
     public VectorStoreConfiguration createConfig(@Nonnull String configuration) {
-        Struct config = ServiceFactory.getVectorStoreService(true).getConfigData(configuration);
+        return createConfig(configuration, null);
+    }
+
+    /*
+     * Builds a configuration from the named stored configuration with the given keys layered on
+     * top. Each key in overrides replaces the stored value for this call only; the stored
+     * configuration is copied first and never changed. The provider and a string embeddingModel
+     * reference are resolved after the overrides are applied, so both may be overridden. A null
+     * or empty overrides Struct gives the stored configuration as it is.
+     */
+    public VectorStoreConfiguration createConfig(@Nonnull String configuration, Struct overrides) {
+        Struct config = copyOf(ServiceFactory.getVectorStoreService(true).getConfigData(configuration));
+        if (overrides != null && !overrides.isEmpty()) {
+            config.putAll(overrides);
+        }
         return createConfig(config);
     }
 
@@ -66,4 +83,12 @@
         }
     }
 
+    // Shallow copy: nested Structs such as an inline embeddingModel are shared, but replacing a
+    // top-level key in the copy never reaches the source.
+    private static Struct copyOf(Struct source) {
+        Struct copy = new Struct();
+        copy.putAll(source);
+        return copy;
+    }
+
 }
